A strength carries an active number and an ordering number, but nothing says what either means for display, and any screen listing strengths has to filter and sort them itself. Let Strength turn a collection into a new list ready to show: inactive strengths (active is 0) left out unless the caller asks for them, lowest ordering first. Equal orderings go by name ignoring case, with missing names last, then by id. The collection passed in must stay untouched, and existing getters, setters and the parcel format must keep working as they do, so that every screen can agree.

The class holds active and ordering as two bare ints next to trackCompleted, and offers no more than a getter and a setter for each. Nothing beside the fields says which value of active means active, or whether a low ordering comes first or last. The names suggest the answers, but a name is not a rule. Whoever builds a list of strengths has to guess both, write a filter and a sort, and hope that the next screen guesses the same.

That is a gap in this class rather than in its callers, because both numbers belong to the strength and describe how it should be listed. Strengths do travel in groups: Workout reads a whole list of them back through CREATOR. I have not checked whether some query already sorts or filters by these columns. Even if one does, a list that arrives through a parcel or is put together in memory has no such help, so the rule is worth stating here.

I settle the meaning of active first. I read 0 as inactive and every other value as active. That is the usual reading of an int used as a flag, and it is more forgiving than demanding exactly 1. It has one consequence to spell out: a Strength on which nobody has set active holds 0, so it counts as inactive. I put that in the comment on the field, since it is the sort of thing that surprises someone who builds an object by hand and then wonders why it is not listed.

The question gets its own method, hasActiveFlag, beside the accessors for active. I avoid the name isActive on purpose. A boolean isActive next to an int getActive looks like two getters for one property, and any tool that reads beans by their accessors could trip over the pair. I do not know that such a tool is in use here, but a different name costs nothing, and getActive goes on returning the raw int, which StrengthDao binds to its statement.

For the order I add a comparator constant, DISPLAY_ORDER, instead of making Strength implement Comparable. A natural order would claim that this is the one way to compare strengths, and two different objects could then compare as 0 without being equal, which sorted sets and maps handle badly. A named constant says that this is the order for display and leaves room for others. It also lets a caller that already has its own list sort it directly, without going through the filter.

The comparator looks at ordering first, lowest in front. I compare the two values and do not subtract them. With orderings of -2000000000 and 2000000000, the difference wraps round to 294967296, a positive number, which would put the smaller one last. Real orderings are probably small, but the comparison is just as short and has no such trap. I write it out with the less-than operator because the static compare helpers on Integer and Long are missing on older Android versions, and I have not confirmed the lowest version supported.

Ties need a decision, because ordering is a primitive int and is 0 whenever nobody has set it. A set of strengths that were never ordered would tie completely, and a comparison of ordering alone would leave them however they happened to arrive. I break ties by name, ignoring case, since the name is what people read on screen. Two names that differ at most in case fall through to the id, so saved rows with distinct ids always end up in the same sequence.

The name can be null: StrengthDao passes null to setName when the column is null. A plain compareToIgnoreCase would throw on such a row, and one nameless strength would then break the whole list. So a small compareNames inside the comparator puts a missing name after every present one and treats two missing names as equal, which leaves the id to decide. This applies only within the same ordering; a nameless strength with a lower ordering still comes ahead of a named one with a higher ordering.

The part that callers will mostly use is a static method, toDisplayList, which takes a collection and a boolean includeInactive. The boolean is there because a screen for managing strengths probably wants the inactive ones too, in the same order, and without the option it would have to go back to sorting by itself. I take a Collection as the parameter since the method only needs the size and a pass over the elements, so a list or a set will do equally well.

It copies into a new list and sorts the copy. Sorting in place would be shorter, but the list handed in may be the one a Workout holds, and reordering that as a side effect of showing it would be a nasty surprise. The elements themselves are shared, not copied, so a later setName on one of them is seen through both lists. The return type is ArrayList and not List, because Android takes an ArrayList when Parcelable objects are put in an Intent or a Bundle, and Strength is Parcelable.

Take four strengths in this sequence: id 1 "Squat" with active 1 and ordering 2, id 2 "Plank" with active 0 and ordering 1, id 3 "lunge" with active 1 and ordering 0, and id 4 "Burpee" with active 1 and ordering 0. Today the class can only hand back the separate numbers, so a screen that shows the collection as it stands shows Squat, Plank, lunge, Burpee. With includeInactive false the new method gives Burpee, lunge, Squat; with true it gives Burpee, lunge, Plank, Squat.

Nothing that exists needs to behave differently. I add no instance field, so the seven fields that the parcel code handles stay seven and a parcel keeps its layout. The only new state is the static comparator. The getters, setters and constructors keep their signatures and results, and StrengthDao goes on reading and writing raw ints. The comments at the top of the file and on the class need a sentence each, since the class now does slightly more than hold a row.

An empty collection gives an empty list, and so does one with nothing but inactive strengths when includeInactive is false. A null collection, or a null element in it, fails with a NullPointerException, except that a null that is the only element passes through when includeInactive is true. I leave that alone and say in the comment that neither may be null, because quietly dropping an element would hide a fault somewhere else. Two unsaved strengths both have id 0; if ordering and name match as well they compare as equal, and since Collections.sort is stable they keep the sequence in which they came.

Tests should pin down the example above with both values of the boolean, and that the collection passed in still has its original sequence afterwards. Beyond that I would cover an active value of 2 counting as active, a null name landing after a present one at the same ordering, names that differ only in case being settled by id, and the pair of far-apart orderings that subtraction would get wrong. None of these needs a database or a parcel, so they can stay small and quick.

@@ -2,24 +2,70 @@
  * Holds one row of "strengths" as a plain bean with a getter and setter per field, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, and CREATOR hands that constructor to the platform.
+ * It also defines which strengths a list shows and in what order: see toDisplayList.
  */
 package com.elrirel.model.tables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Entity mapped to table "strengths": a strength-training list. Its workouts are linked through
- * WorkoutStrength.
+ * WorkoutStrength. The active and ordering fields decide whether and where it is listed.
  */
 public class Strength implements Parcelable {
 
     /**
+     * Lowest ordering first. Strengths with the same ordering go by name, ignoring case and with
+     * missing names last, and then by id.
+     */
+    public static final Comparator<Strength> DISPLAY_ORDER = new Comparator<Strength>() {
+        @Override
+        public int compare(Strength left, Strength right) {
+            // Compared rather than subtracted, because the difference can overflow an int.
+            if (left.ordering != right.ordering) {
+                return left.ordering < right.ordering ? -1 : 1;
+            }
+            int byName = compareNames(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int compareNames(String left, String right) {
+            // The name column can be null, so a strength may have no name.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * A primitive long, so an unsaved Strength has id 0 rather than null.
      */
     private long id;
     private int trackCompleted;
+    /**
+     * 0 means inactive and any other value active, so a Strength is inactive until this is set.
+     */
     private int active;
+    /**
+     * Position among the listed strengths, lowest first. Several strengths may share a value;
+     * DISPLAY_ORDER says how such ties are settled.
+     */
     private int ordering;
     private String image;
     private String description;
@@ -64,6 +110,14 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the active field marks this strength as active, which is any value but 0.
+     */
+    public boolean hasActiveFlag() {
+        // Not called isActive, so that it does not look like a second getter for the int field.
+        return active != 0;
     }
 
     public int getOrdering() {
@@ -153,4 +207,23 @@
             return new Strength[size];
         }
     };
+
+    /**
+     * Returns the strengths to show from source, sorted by DISPLAY_ORDER. Inactive ones are left
+     * out unless includeInactive is true.
+     *
+     * The result is a new list holding the same Strength objects, and source is not changed.
+     * Neither source nor any of its elements may be null.
+     */
+    public static ArrayList<Strength> toDisplayList(Collection<Strength> source, boolean includeInactive) {
+        // An ArrayList, because that is what an Intent or a Bundle takes for Parcelable items.
+        ArrayList<Strength> listed = new ArrayList<Strength>(source.size());
+        for (Strength strength : source) {
+            if (includeInactive || strength.hasActiveFlag()) {
+                listed.add(strength);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
 }
